The picture screen forgets everything the user did as soon as Android recreates it, for example after a rotation or after the process is reclaimed in the background. In local mode, pictures the user has already deleted come back in the grid. The result handed back to the caller then reports no refresh and no deleted positions, so the calling screen silently keeps pictures the user removed. A delete confirmation that is open at that moment also disappears. Deletions, the refresh flag and an open confirmation should all survive recreation, and the result returned should stay in its current format.

Today all of the screen's state lives in plain fields. `loadIntentData` fills `picList` from the PIC_DATA extra and `picType` from PIC_TYPE. `needRefresh` starts false and `deletedItems` starts null. A confirmed long click in local mode removes the entry from `picList`, notifies the adapter, sets `needRefresh` and appends the position as text to `deletedItems`. `onCreate` ignores its `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When the system destroys and recreates the activity, `loadIntentData` therefore runs again on the same intent. It rebuilds the full original list, and both the refresh flag and the deletion record are lost.

That loss reaches the caller. `returnResult`, which runs on back in every mode and on the return command in local mode, puts `needRefresh` and `delItems` into the result. After a rotation those are false and null. The caller is told nothing was deleted, even though the user confirmed deletions, and the grid shows the deleted pictures again. The long-click dialog has the same weakness. It is a local `Dialog` built inside the listener, nothing tracks it, so it goes away with the old window and the question is lost.

I don't want to put `picList` itself into the bundle. Its entries are maps produced by `DataUtil.strToMap`, and I can't assume their values are parcelable or serializable. They can also be large, which risks the size limit on saved state. The intent survives recreation unchanged, so the original list can always be rebuilt from PIC_DATA. What is missing is only the record of what was removed from it, and `deletedItems` already is that record.

The record happens to have exactly the shape needed to replay it. Each stored position refers to the list as it stood at that deletion, after any earlier removals. So if I remove the saved positions from the freshly rebuilt list in the saved order, I get the same list the user was looking at. Take a four-item list A, B, C, D. The user deletes position 2 and then position 0, which leaves B, D with `deletedItems` "2", "0" and `needRefresh` true. After a rotation today, the grid shows A, B, C, D again and back returns needRefresh false and a null delItems. With replay, removing index 2 gives A, B, D, and removing index 0 then gives B, D. `deletedItems` is again "2", "0" and `needRefresh` is true, which is what the caller would have received without the rotation.

This also keeps the result format untouched. The caller keeps receiving the same `needRefresh` boolean and the same list of position strings in `delItems`, with the same meaning. Only the saved-state bundle is new, and that is private to this activity. I store the flag, a copy of `deletedItems` when it exists, and the position of an open confirmation, each under its own key constant.

The replay has to run after `loadIntentData`, because it needs the rebuilt `picList`. It also has to run before `initGridView`, so the adapter is created on the already-trimmed list. That matches the existing ordering comment, which says the adapter reads the `picList` set before it. So `restoreState(savedInstanceState)` goes right after `loadIntentData` and returns immediately when the bundle is null on a first start.

Replay needs guarding because it changes the list. Each saved string is parsed, and if parsing fails or the index is outside the current list, I stop rather than skip. Every later position is relative to the list produced by the earlier removals, so once one step cannot be applied, the following ones would remove the wrong pictures. Only the steps actually applied are kept as the new `deletedItems`. If none applied, it stays null. That preserves the documented contract that `deletedItems` is null when nothing was deleted, and I extend the comment on `returnResult` to say this also holds after recreation. In practice the intent does not change, so every step should apply. The guard is there so a mismatch cannot delete the wrong picture or throw.

For the confirmation, I move dialog creation out of the long-click listener into `showDeleteDialog(position)`. It records `pendingDeletePosition` and keeps the dialog in a field. Every way the user can close the question clears the pending position: confirming, the cancel button (which now gets a listener instead of null), and cancelling with back or a touch outside via an `OnCancelListener` on the dialog. Confirming calls `deletePicture(position)`, which does exactly what the inline code did: remove, notify, set the flag and append the position text. The explanatory comment about relative positions moves there with it. The long-click listener shrinks to calling `showDeleteDialog` and still returns true, so the click stays consumed.

When the activity is going away, `onDestroy` dismisses the dialog so it does not leak its window. Dismissing does not fire the cancel listener, so the pending position survives. It has already been written to the bundle by `onSaveInstanceState`, which runs before destruction. After recreation, `restoreState` accepts the saved pending position only if it lies within the rebuilt list. `onCreate` then reopens the dialog after `initGridView`, but only in local mode, the only mode where the long click exists. If the user finishes the activity normally, the dialog is already closed and the dismiss is a no-op.

An alternative the code suggests is to keep the confirmation as it is and accept losing it. But the dialog holds a reference to the old `context` and its `picList`. Managing it explicitly is what makes a later confirm act on the current instance's list and adapter rather than a dead one. Reopening is cheap once the creation lives in its own method.

The other modes are unaffected. In net and mixed mode no deletion can happen, so `deletedItems` stays null. `needRefresh` is saved and restored as false, and `pendingDeletePosition` is never set. Back still calls `returnResult` in every mode as before, so a net-mode caller sees the same false and null it sees today. When PIC_DATA is missing, `picList` is null. Replay and the pending position are then skipped and nothing differs from today.

One detail remains: the missing-PIC_TYPE toast in `loadIntentData` shows again on every recreation. That is a cosmetic repeat of an existing warning and not part of this task, so I leave it.

A test should delete positions 2 and 0 from a four-entry local list and recreate the activity. It should check that the grid holds the original second and fourth entries and that back yields needRefresh true with delItems "2", "0". It should also check that recreating without any deletion still yields false and null. And it should check that a dialog opened on position 1 reappears after recreation, that cancelling it clears the pending state so a second recreation shows nothing, and that confirming it after recreation removes the right entry and records "1".

@@ -5,7 +5,9 @@
  * entry becomes an image address (a server URL from "ID", a local "path", or a mix of both) and
  * whether a long click may delete. Each deletion removes the entry from picList, notifies the
  * adapter and is recorded, so returnResult can hand needRefresh and the deleted positions back to
- * the caller.
+ * the caller. The recorded deletions, needRefresh and a delete confirmation that is still open are
+ * kept across recreation of the activity, and the deletions are applied again to the list rebuilt
+ * from PIC_DATA.
  */
 package com.lorrazo.sq_business;
 
@@ -51,18 +53,37 @@
 	private boolean needRefresh=false;
 	// positions of pictures removed by long click, returned to the caller
 	private List<String> deletedItems;
+	/**
+	 * Keys under which the deletions made so far, the refresh flag and a delete confirmation that
+	 * is still open are kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_NEED_REFRESH="state_need_refresh";
+	private static final String STATE_DELETED_ITEMS="state_deleted_items";
+	private static final String STATE_PENDING_DELETE="state_pending_delete";
+	// the delete confirmation currently shown, if any
+	private Dialog deleteDialog;
+	// position the open delete confirmation refers to, or -1 when none is open
+	private int pendingDeletePosition=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before initGridView, because the adapter and listeners read the picList and
 		// picType set here, and the delete dialog uses the context set here.
 		loadIntentData();
+		// Deletions made before a recreation are applied again to the list just rebuilt from
+		// PIC_DATA, so the grid and the result match what the user already did. This must also run
+		// before initGridView, so the adapter gets the trimmed list.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.act_sq_business_pic);
 		// urlExecListener is a field initialized at construction, so it is already set here, and
 		// it routes this UI's commands to handleUrlCommand.
 		CtActEnvHelper.createCtTagUI(this, null, urlExecListener);
 		CtActEnvHelper.setViewValue(this, "middle_title", "全部图片");
 		initGridView();
+		// A confirmation that was open when the previous instance went away is shown again.
+		if(picType==MODE_LOCAL&&pendingDeletePosition>=0){
+			showDeleteDialog(pendingDeletePosition);
+		}
 	}
 	
 	private void loadIntentData(){
@@ -109,30 +130,91 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						final int position, long arg3) {
-					Dialog dialog=UserApp.createAlertBuilder(context).setTitle("提示")
-							.setMessage("删除图片？").setPositiveButton("确定", new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									picList.remove(position);
-									adapter.notifyDataSetChanged();
-									needRefresh=true;
-									if(deletedItems==null){
-										deletedItems=new ArrayList<>();
-									}
-									// The position is stored as text and refers to the list as it
-									// stood at this deletion, after any earlier removals. For
-									// example, deleting position 2 and then position 0 of a
-									// four-item list records "2" and "0", which are items 3 and 1
-									// of the original list.
-									deletedItems.add(position+"");
-								}
-							}).setNegativeButton("取消", null).create();
-					UserApp.showDialog(dialog);
+					showDeleteDialog(position);
 					// Returning true consumes the long click, so onItemClick does not also fire
 					// for it.
 					return true;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Asks whether to delete the local picture at position and remembers the question, so it can
+	 * be asked again if the activity is recreated while the dialog is open.
+	 */
+	private void showDeleteDialog(final int position){
+		pendingDeletePosition=position;
+		deleteDialog=UserApp.createAlertBuilder(context).setTitle("提示")
+				.setMessage("删除图片？").setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						pendingDeletePosition=-1;
+						deletePicture(position);
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						pendingDeletePosition=-1;
+					}
+				}).create();
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				pendingDeletePosition=-1;
+			}
+		});
+		UserApp.showDialog(deleteDialog);
+	}
+	
+	private void deletePicture(int position){
+		picList.remove(position);
+		adapter.notifyDataSetChanged();
+		needRefresh=true;
+		if(deletedItems==null){
+			deletedItems=new ArrayList<>();
+		}
+		// The position is stored as text and refers to the list as it stood at this deletion,
+		// after any earlier removals. For example, deleting position 2 and then position 0 of a
+		// four-item list records "2" and "0", which are items 3 and 1 of the original list.
+		deletedItems.add(position+"");
+	}
+	
+	/**
+	 * Applies the deletions saved by a previous instance to the list just rebuilt from PIC_DATA.
+	 * Because each saved position refers to the list as it stood at that deletion, removing them
+	 * in the saved order gives back the same list. Replaying stops at the first position that
+	 * cannot be applied, since every later one depends on it, and only applied positions are kept.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		needRefresh=state.getBoolean(STATE_NEED_REFRESH, false);
+		ArrayList<String> savedItems=state.getStringArrayList(STATE_DELETED_ITEMS);
+		if(savedItems!=null&&picList!=null){
+			ArrayList<String> applied=new ArrayList<>();
+			for(String item:savedItems){
+				int position;
+				try{
+					position=Integer.parseInt(item);
+				}catch(NumberFormatException e){
+					break;
+				}
+				if(position<0||position>=picList.size()){
+					break;
+				}
+				picList.remove(position);
+				applied.add(item);
+			}
+			// Stays null when nothing could be applied, as when nothing was deleted.
+			if(!applied.isEmpty()){
+				deletedItems=applied;
+			}
+		}
+		int pending=state.getInt(STATE_PENDING_DELETE, -1);
+		if(picList!=null&&pending>=0&&pending<picList.size()){
+			pendingDeletePosition=pending;
 		}
 	}
 	
@@ -230,13 +312,36 @@
 	}
 	
 	/**
-	 * deletedItems is still null when nothing was deleted, and it is passed here as it stands.
+	 * deletedItems is still null when nothing was deleted, also after a recreation, and it is
+	 * passed here as it stands.
 	 */
 	private void returnResult(){
 		Intent intent=new Intent();
 		intent.putExtra("needRefresh", needRefresh);
 		intent.putStringArrayListExtra("delItems", (ArrayList<String>)deletedItems);
 		setResult(RESULT_OK, intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+		if(deletedItems!=null){
+			outState.putStringArrayList(STATE_DELETED_ITEMS, new ArrayList<>(deletedItems));
+		}
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The open confirmation belongs to this instance. Dismissing it does not fire the cancel
+		// listener, so pendingDeletePosition stays as saved and the question is asked again after
+		// recreation.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
+		super.onDestroy();
 	}
 	
 	@Override
